The ring tests for the sleep clock only walk the main path. Several behaviours a user relies on are never checked. Tapping a second ring while the first preview still plays should stop and release the first player and play only the new ring. Leaving an empty ring list should keep the default ring. A clock screen opened later should show the stored choice. A device song added through the list should end up shown on the clock. The tests also repeat the same opening, tapping and returning steps by hand, which makes new cases costly to write.

Today the suite has three cases. The first opens the ring list from the clock and previews "全新开始" once. It lets that preview run out, taps the ring again and checks that the finished player is in END state. It then goes back and checks the shown and stored ring, and finally leaves the list a second time without choosing. The second case deletes rings/ and checks that the list opens empty. The third adds a device song through the add screen and checks that it is copied and stored.

Several gaps follow from that. The preview check only covers a preview that has already finished: the test calls idleFor with 1100 ms against a MediaInfo of 1000 ms before tapping again. The more common case is a user tapping ring after ring while a preview still plays. If the selection screen forgot to release the running player, two previews would sound at once and a player would leak. Nothing pins that down.

The empty-folder case stops at assertEquals(0, ringList.song.size()). The comment in the first test, "不选就离开：保留已存的铃声（不是列表第一项）", suggests the list once handed back its first entry when nothing was picked. With an empty list there is no first entry, so leaving is exactly where an out-of-range lookup could fail. The test never presses back there.

The first case checks that the choice is stored under "alarmname". It never checks that a freshly opened clock screen reads the stored choice back. Storing without showing would pass today. The device-song case stores "夜曲" and reloads the list, but never returns to the clock. So nobody checks that the clock shows the song the user has just added.

The first case also spells out the same mechanics. It clicks sleep_clock_ring_name and pulls getNextStartedActivityForResult().intent. It reads sleep_clock_ring through a TextView cast. It looks up the ListView, takes indexOf, calls performItemClick and idles the main looper. It registers MediaInfo for a file under rings/, installs a create listener on ShadowMediaPlayer, and clicks back before receiveResult. Writing four more cases on top of that would double the noise. So I pull these steps into small private helpers and express both the old and the new cases through them.

The opening of the clock screen moves out of setUp into openClock(). setUp still runs the welcome screen and joins musicthread first, then assigns clock = openClock(). The helper builds MainActivity, clicks ib_title_bar_clock, follows to SleepClockActivity, clicks sleep_clock_off and idles. The order of steps stays the same, so every existing case starts from the same state as before. Since AppHost.follow was called from a setUp that declares throws Exception, I give openClock the same throws clause rather than guess at follow's signature. With the helper, a case can open a second, independent clock screen after a choice and read its ring. That is what the reopen check needs.

For the mechanics I add shownRing(screen), requestRingList(), backToClock(open, ringList), tapRing(ringList, name), previewable(name) and collectPlayers(). The names say what a user does rather than which view is touched. previewable builds the DataSource for rings/name.mp3 and registers a MediaInfo of 1000 ms and 0 preparation, as the first case did inline. It returns the source so tests can compare it with getDataSource(). collectPlayers keeps the listener-based collection and returns the list. tapRing keeps the exact performItemClick(null, position, position) call followed by idle(), so the existing preview steps behave as before.

backToClock also asserts that the list is finishing before handing the result over. The first case had that assertion after its first back click only. Moving it into the helper makes it hold for every return, which only sharpens the suite. The explicit receiveResult with the list's result code and intent stays. Its comment moves into the helper, since that is where the call now lives.

I considered keeping the inline steps and only appending new cases. But the new preview case needs two MediaInfo registrations and two taps, and the other new checks need the open-and-return sequence again. Helpers are cheaper to read than four more copies. I also considered calling Robolectric.buildActivity on SleepClockActivity directly for the reopen check. Going through MainActivity with openClock is how a user reaches the screen, and it reuses the path setUp already proves works.

For the preview case I register both "全新开始" and "梦想森林". I tap the first, idle 500 ms and check that the first player is still really playing. Then I tap the second. I assert that players.get(0) is in END state, that exactly two players exist, and that players.get(1) holds the second source and is really playing. The case first asserts that the list contains "梦想森林", so that a missing bundled file shows up as a plain failure instead of a tap at position -1. An example with values: under the present cases, a tap at 500 ms into a 1000 ms preview is never made, so nothing fails either way. Under the new case, the first player must report END right after the second tap, not still be playing. The player count must be 2, not 3.

For the empty folder, the list is opened with requestRingList and AppHost.start, the size-zero check stays, and then backToClock leaves it. The clock must still show "梦想森林". CacheUtils.getString(clock, "alarmname", "梦想森林") must still give "梦想森林", the same form the device-song case uses for "nothing stored yet". The case's opening comment now says that leaving works too.

In the first case, the position > 0 check moves to ringList.song.indexOf("全新开始") > 0. It is evaluated on the first list before the variable is reassigned, so it tests the same thing. After the second, choice-free return I add that the clock still shows "全新开始", next to the stored value. Then I open a new clock screen with openClock() and require it to show "全新开始" as well. For example, today a clock that stored "全新开始" but always drew "梦想森林" on creation would pass. With the new line it fails with "梦想森林" against "全新开始".

In the device-song case, the list intent now comes from requestRingList(). The case keeps that intent so it can be handed back through receiveResult later. The list is still built through Robolectric.buildActivity with setup(), so pause().resume() keeps working on the controller. After the reload check I return to the clock through backToClock with that intent and assert that the clock shows "夜曲". The add screen is what stores the name, so this check pins that the clock picks up a choice made one screen deeper.

No production names change, and no existing check is loosened. The "alarmname" key, the five-ring count, the END check after a finished preview and the copy of "夜曲.mp3" all stay. A few assertions become stricter where the helpers apply them more often. No new imports are needed: DataSource, List, ArrayList, ListView, TextView and Intent are already imported.

@@ -43,72 +43,135 @@
         // The rings are copied on a thread. Joining makes rings/ complete before any screen reads
         // it.
         welcome.musicthread.join();
+        clock = openClock();
+    }
+
+    // Opens the clock screen from the main screen's title bar, as a user does.
+    private SleepClockActivity openClock() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ib_title_bar_clock).performClick();
         // The clock button starts SleepClockActivity, and follow opens it.
-        clock = (SleepClockActivity) AppHost.follow(main);
-        clock.findViewById(R.id.sleep_clock_off).performClick();
+        SleepClockActivity opened = (SleepClockActivity) AppHost.follow(main);
+        opened.findViewById(R.id.sleep_clock_off).performClick();
         // Runs the work posted by the click before the tests inspect the clock screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private String shownRing(SleepClockActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sleep_clock_ring)).getText().toString();
+    }
+
+    // Taps the ring name on the clock and returns the intent that opens the ring list.
+    private Intent requestRingList() {
+        clock.findViewById(R.id.sleep_clock_ring_name).performClick();
+        return shadowOf(clock).getNextStartedActivityForResult().intent;
+    }
+
+    // Leaves the ring list by its back button. Hands the list's result to the clock by hand, as
+    // the system would on return.
+    private void backToClock(Intent open, SleepRingSelectionActivity ringList) {
+        ringList.findViewById(R.id.sleep_ring_selection_back).performClick();
+        assertTrue(ringList.isFinishing());
+        shadowOf(clock).receiveResult(open, shadowOf(ringList).getResultCode(), shadowOf(ringList).getResultIntent());
+    }
+
+    // Taps the named ring in the list and runs the work posted by the tap.
+    private void tapRing(SleepRingSelectionActivity ringList, String name) {
+        ListView list = (ListView) ringList.findViewById(R.id.ring_selection_list);
+        int position = ringList.song.indexOf(name);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the shadow player open the named ring of rings/ and returns its data source.
+    private DataSource previewable(String name) {
+        DataSource source = DataSource.toDataSource(new File(rings, name + ".mp3").getAbsolutePath());
+        // Without this media info, the shadow player cannot open the preview file.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
+
+    // Collects every player created from here on, in order of creation.
+    private List<ShadowMediaPlayer> collectPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
     public void aChosenRingIsShownAndStoredByTheClockScreen() throws Exception {
         // Before any choice, the clock shows the default ring.
-        assertEquals("梦想森林", ((TextView) clock.findViewById(R.id.sleep_clock_ring)).getText().toString());
-        clock.findViewById(R.id.sleep_clock_ring_name).performClick();
-        Intent open = shadowOf(clock).getNextStartedActivityForResult().intent;
+        assertEquals("梦想森林", shownRing(clock));
+        Intent open = requestRingList();
         SleepRingSelectionActivity ringList = (SleepRingSelectionActivity) AppHost.start(open);
         // After the copy, rings/ holds the five bundled rings.
         assertEquals(5, ringList.song.size());
 
-        String preview = new File(rings, "全新开始.mp3").getAbsolutePath();
-        // Without this media info, the shadow player cannot open the preview file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Collects every player created from here on. players.get(0) is the preview's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ListView list = (ListView) ringList.findViewById(R.id.ring_selection_list);
-        int position = ringList.song.indexOf("全新开始");
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(preview), players.get(0).getDataSource());
+        DataSource preview = previewable("全新开始");
+        // players.get(0) is the preview's.
+        List<ShadowMediaPlayer> players = collectPlayers();
+        tapRing(ringList, "全新开始");
+        assertEquals(preview, players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
         // 试听放完后再选：放完的播放器已释放
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRing(ringList, "全新开始");
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
-        ringList.findViewById(R.id.sleep_ring_selection_back).performClick();
-        assertTrue(ringList.isFinishing());
-        // Hands the list's result to the clock by hand, as the system would on return.
-        shadowOf(clock).receiveResult(open, shadowOf(ringList).getResultCode(), shadowOf(ringList).getResultIntent());
-        assertEquals("全新开始", ((TextView) clock.findViewById(R.id.sleep_clock_ring)).getText().toString());
+        backToClock(open, ringList);
+        assertEquals("全新开始", shownRing(clock));
         // The choice is stored under "alarmname" as well as shown.
         assertEquals("全新开始", CacheUtils.getString(clock, "alarmname", null));
 
         // 不选就离开：保留已存的铃声（不是列表第一项）
-        assertTrue(position > 0);
-        clock.findViewById(R.id.sleep_clock_ring_name).performClick();
-        open = shadowOf(clock).getNextStartedActivityForResult().intent;
+        assertTrue(ringList.song.indexOf("全新开始") > 0);
+        open = requestRingList();
         ringList = (SleepRingSelectionActivity) AppHost.start(open);
-        ringList.findViewById(R.id.sleep_ring_selection_back).performClick();
-        shadowOf(clock).receiveResult(open, shadowOf(ringList).getResultCode(), shadowOf(ringList).getResultIntent());
+        backToClock(open, ringList);
+        assertEquals("全新开始", shownRing(clock));
         assertEquals("全新开始", CacheUtils.getString(clock, "alarmname", null));
+
+        // A clock screen opened later shows the stored choice rather than the default ring.
+        assertEquals("全新开始", shownRing(openClock()));
+    }
+
+    @Test
+    public void previewingAnotherRingReleasesTheUnfinishedPreview() throws Exception {
+        SleepRingSelectionActivity ringList = (SleepRingSelectionActivity) AppHost.start(requestRingList());
+        assertTrue(ringList.song.contains("梦想森林"));
+        DataSource first = previewable("全新开始");
+        DataSource second = previewable("梦想森林");
+        List<ShadowMediaPlayer> players = collectPlayers();
+        tapRing(ringList, "全新开始");
+        assertEquals(first, players.get(0).getDataSource());
+
+        // 试听未放完就换一首：前一个播放器停下并释放，只播放新选的铃声
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(players.get(0).isReallyPlaying());
+        tapRing(ringList, "梦想森林");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(2, players.size());
+        assertEquals(second, players.get(1).getDataSource());
+        assertTrue(players.get(1).isReallyPlaying());
     }
 
     @Test
     public void withoutTheRingsFolderTheListIsEmpty() throws Exception {
-        // With rings/ gone, the list opens empty instead of failing.
+        // With rings/ gone, the list opens empty instead of failing, and leaving it keeps the
+        // default ring.
         for (File ring : rings.listFiles()) {
             ring.delete();
         }
         rings.delete();
-        clock.findViewById(R.id.sleep_clock_ring_name).performClick();
-        SleepRingSelectionActivity ringList = (SleepRingSelectionActivity) AppHost.start(
-                shadowOf(clock).getNextStartedActivityForResult().intent);
+        Intent open = requestRingList();
+        SleepRingSelectionActivity ringList = (SleepRingSelectionActivity) AppHost.start(open);
         assertEquals(0, ringList.song.size());
+
+        // With no entry to hand back, the clock keeps showing and storing the default ring.
+        backToClock(open, ringList);
+        assertEquals("梦想森林", shownRing(clock));
+        assertEquals("梦想森林", CacheUtils.getString(clock, "alarmname", "梦想森林"));
     }
 
     @Test
@@ -116,9 +179,9 @@
         DeviceSongs.register();
         DeviceSongs.add(7, "夜曲", "周杰伦");
 
-        clock.findViewById(R.id.sleep_clock_ring_name).performClick();
+        Intent open = requestRingList();
         ActivityController<SleepRingSelectionActivity> ringList = Robolectric.buildActivity(
-                SleepRingSelectionActivity.class, shadowOf(clock).getNextStartedActivity()).setup();
+                SleepRingSelectionActivity.class, open).setup();
         ringList.get().findViewById(R.id.sleep_ring_selection_add).performClick();
         AddLocalMusicActivity add = (AddLocalMusicActivity) AppHost.follow(ringList.get());
 
@@ -141,5 +204,9 @@
         // Resuming reloads the list, which now includes the copied song.
         ringList.pause().resume();
         assertTrue(ringList.get().song.contains("夜曲"));
+
+        // Back on the clock, the added song is the ring shown.
+        backToClock(open, ringList.get());
+        assertEquals("夜曲", shownRing(clock));
     }
 }
